The projects screen always shows every project the user has. With a long list there is no way to narrow it down: a user looking for one design has to scroll through all of them and read each title and speaker line. The list should be able to show only the projects whose name, or whose speaker's manufacturer and model, contains text the user types. Matching should ignore case, keep the original order, and keep the info message row. Clearing the text should bring the full list back. Code that only passes the full list today must behave exactly as it does now.

The adapter keeps one list, `projects`, which setProjects assigns directly before calling notifyDataSetChanged. Everything downstream reads that field. getItemCount adds one message row plus `projects.size()` to the base count. onBindViewHolder binds `projects.get(position - 1)` for project holders. So the adapter shows exactly what it is handed. The only way to show fewer projects today is for the caller to build a reduced list and pass it in. That pushes the match rule into the screen code, and the screen then has to keep its own copy of the full list to undo the narrowing. The activity creates the adapter and calls setProjects with its loaded list, and it should not need to change at all.

I want the adapter to own the narrowing, because it already knows how a project is presented. The row shows the project name, and when the speaker id is non-zero it shows the manufacturer and speaker name joined by a space. Those are the strings a user sees and will try to type, so those are what the filter should match. Matching against the box parameters text would mean formatting volumes and frequencies through the unit formatter just to search them. That text is also unit-dependent and not something anyone searches for by name, so I leave it out.

I split the state in two. `allProjects` holds exactly what setProjects received. `projects` keeps its role as the list of shown rows. That role is why getItemCount, getItemViewType and onBindViewHolder need no logic changes: they keep reading `projects`, and only their comments need to say "shown" project. The alternative is to filter on the fly inside getItemCount and onBindViewHolder, mapping positions through an index table. That would spread the filter over every method that touches positions, and it would do the work on each bind rather than once per change. A recomputed list is simpler, and it is rebuilt only when the projects or the filter change.

With no filter, `projects` is assigned the very same reference as `allProjects`. That matters for compatibility. Today, if the caller mutates the list it passed and then triggers a redraw, the adapter sees the mutation, because it holds the caller's list. With an empty filter that stays true. Only while a filter is active does the adapter hold its own new ArrayList of matches. A caller that mutates its list then has to call setProjects again to have the filter re-applied. I note in the field comment that the filtered list is rebuilt by setProjects and setFilter.

The new public entry point is setFilter, taking the typed text. It trims the text and treats null as empty. If the trimmed text equals the current filter, it returns without redrawing. Typing a trailing space, or a text watcher firing twice with the same value, then costs nothing. Otherwise it stores the filter, recomputes the shown list and calls notifyDataSetChanged, the same redraw setProjects already uses. A matching getFilter returns the current trimmed text, so the screen can restore a search field after recreation without tracking the value itself.

The match itself lowercases both sides with Locale.ROOT. Using the default locale would make a search in a Turkish locale miss "I" versus "i". A project matches when its name contains the needle. When its speaker id is non-zero, it also matches if the manufacturer name, the speaker name, or the two joined by a space contain the needle. The joined form is built with the same TextHelper.formatUs("%s %s", ...) call the row uses. A search like "acme x1" then works across the boundary between the two fields, exactly as the user reads it on screen. The speaker id check mirrors the row: when the id is zero the speaker line is hidden, so any leftover speaker fields must not cause a surprising match.

Each string goes through a small null-tolerant contains helper. I don't know for certain that getName or the speaker getters never return null. Probably they don't for saved projects, but a null name should fail to match rather than throw in the middle of a search.

Order is kept, because the matches are collected by iterating `allProjects` front to back. The message row stays at position 0 whenever `projects` is non-null. That holds even when the filter matches nothing, which leaves the info message plus the base rows. This is consistent with the current rule that the message is shown whenever a list has been set, including an empty one. I deliberately don't add a separate "no matches" row. That would need a new string resource and a new view type, which is more than this option calls for.

Order of calls needs care. If setFilter runs before the first setProjects, `allProjects` is still null. The recompute then leaves `projects` null, and getItemCount keeps returning the base count alone with no message row, exactly as now. When setProjects arrives later, it re-applies the stored filter, so the first list shown is already narrowed. setProjects with a non-empty filter always builds a fresh list, so the two fields never drift apart.

An example with a base count of 1. Suppose setProjects receives two projects. One is "Garage sub" with speaker id 0. The other is "Trunk BP" with a non-zero speaker id, manufacturer "Acme" and speaker "X12". Today the adapter reports 1 + 1 + 2 = 4 items: position 1 binds "Garage sub" and position 2 binds "Trunk BP". After setFilter("acme x"), the needle "acme x" is not in "garage sub" and that project has no speaker to consider. For the second project, the joined "acme x12" contains it, so only "Trunk BP" is shown. The count becomes 1 + 1 + 1 = 3, and position 1 now binds "Trunk BP". setFilter("  ") trims to empty, so `projects` goes back to the same list reference and the count returns to 4.

A second example: setFilter("GARAGE") lowercases to "garage" and matches "Garage sub" by name. The count is 3 and position 1 binds it. Calling setFilter("garage ") afterwards trims to "garage", which differs from the stored "GARAGE", so the adapter recomputes and redraws once with the same result. A repeat of "garage" returns early.

Besides the new fields and methods, the header comment, the field comments and the getItemCount and onBindViewHolder comments need to say that positions refer to shown projects. The imports gain ArrayList and Locale. No existing signature changes. The adapter constructor and setProjects stay as the activity calls them, with the activity's lambda as the click listener. ProjectHolder.bind is untouched, so a filtered row looks identical to an unfiltered one.

Tests should pin down several things. An empty or null filter leaves the item count and the bound projects exactly as before, and the shown list is the caller's own reference. Matching ignores case and surrounding whitespace. A project with speaker id 0 never matches on speaker text. The joined "manufacturer speaker" form matches across the space. A filter set before setProjects is applied once the list arrives. A filter that matches nothing still reports the message row plus the base count. Repeating the same filter does not trigger another redraw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the project list as one info message row followed by one row per project, and leaves
  * the rows the LoadMoreAdapter base adds to the base class. setProjects stores the list and
- * redraws every row; getItemCount, getItemViewType and onBindViewHolder all follow the rule that
- * position 0 is the message and position p is project p − 1. ProjectHolder turns a project into a
+ * redraws every row, and setFilter narrows the rows to the projects whose name or speaker contains
+ * the given text; getItemCount, getItemViewType and onBindViewHolder all follow the rule that
+ * position 0 is the message and position p is shown project p − 1. ProjectHolder turns a project into a
  * title, an optional speaker line, a box-type summary and sync and shared icons, and passes taps
  * on the row content to the ProjectClickListener.
  */
@@ -30,7 +31,9 @@
 import com.ralderia.classes.TextHelper;
 import com.ralderia.classes.UnitFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsAdapter extends LoadMoreAdapter {
     static class ProjectHolder extends RecyclerView.ViewHolder {
@@ -175,10 +178,20 @@
     private static final int TYPE_PROJECT = 1;
 
     /**
+     * The list given to setProjects, unfiltered. Null until setProjects is first called.
+     */
+    private List<SpeakerProject> allProjects = null;
+    /**
+     * The projects shown as rows: allProjects itself while no filter is set, otherwise a new list
+     * of the matching projects in their original order, rebuilt by setProjects and setFilter.
      * Null until setProjects is first called; while null, the item count is the base count alone
      * and no message row is shown.
      */
     private List<SpeakerProject> projects = null;
+    /**
+     * Trimmed filter text; empty means every project is shown.
+     */
+    private String filter = "";
     private UnitFormatter unitFormatter = null;
     private ProjectClickListener clickListener = null;
 
@@ -189,15 +202,68 @@
     }
 
     public void setProjects(List<SpeakerProject> projects) {
-        this.projects = projects;
+        this.allProjects = projects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name, or whose speaker manufacturer and name, contain the given
+     * text, ignoring case and surrounding whitespace. Null or blank text shows every project again.
+     * The message row stays in place even when nothing matches.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allProjects == null || filter.isEmpty()) {
+            projects = allProjects;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<SpeakerProject> result = new ArrayList<>();
+        for (SpeakerProject p : allProjects) {
+            if (matches(p, needle)) {
+                result.add(p);
+            }
+        }
+        projects = result;
+    }
+
+    private static boolean matches(SpeakerProject p, String needle) {
+        if (contains(p.getName(), needle)) {
+            return true;
+        }
+        // The speaker line is hidden for a speaker id of zero, so its text must not match either;
+        // the joined form lets a search span manufacturer and speaker name as the row shows them.
+        if (p.getSpeakerId() == 0) {
+            return false;
+        }
+        return contains(p.getSpeakerManufName(), needle)
+                || contains(p.getSpeakerName(), needle)
+                || contains(TextHelper.formatUs("%s %s", p.getSpeakerManufName(), p.getSpeakerName()), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Adds one message row plus one row per project. Example: with three projects and a base
-        // count of 1, the adapter reports 5 items.
+        // Adds one message row plus one row per shown project. Example: with three projects
+        // passing the filter and a base count of 1, the adapter reports 5 items.
         return projects != null ? itemCount + 1 + projects.size() : itemCount;
     }
 
@@ -215,8 +281,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 1 binds projects.get(0), because position 0 holds the message row; holders of
-        // any other class are not bound here.
+        // Position 1 binds projects.get(0), the first shown project, because position 0 holds the
+        // message row; holders of any other class are not bound here.
         if (holder instanceof ProjectHolder) {
             ((ProjectHolder) holder).bind(projects.get(position - 1), unitFormatter);
         } else if (holder instanceof MessageInfoHolder) {
